The ban dialog lets the moderator press the submit button while the spinner still shows the "choose a group" prompt. The reason is then sent with no group chosen. The submit button should stay disabled until a real group is selected, and disable again if the prompt is reselected.

In buildBanUserDialog, the spinner's first adapter entry is the prompt. onItemSelected maps position 0 to -1 and passes it to onUserGroupChanged. The positive button always calls onSubmitReason with the reason text, and its comment says the group reached the listener earlier. So if the user types a reason and taps submit without touching the spinner, the listener's last group is -1 and it still receives the reason. Nothing in the dialog stops that. The dialog is the right place to block it, because it is the only code that knows whether position 0 is selected.

The positive button can only be read with getButton after show(), because the dialog builds its views then. The selection listener, however, is attached before the dialog exists. Rather than use a mutable holder to reach the button from the early listener, I move the listener to just after dialog.show(). I fetch the button there, disable it, and let onItemSelected call setEnabled(position != 0) next to the existing onUserGroupChanged call. getButton returns a Button, but setEnabled is a View method and View is already imported, so I hold it as a final View and need no new import.

Timing matters here. The spinner probably reports its initial selection on its first layout pass. That pass runs after show() returns, so a listener attached right after show() should still get the initial position-0 call. The listener still hears -1 first, and the button stays disabled. I keep the existing comment and adjust it to say so. If the group list is empty, only the prompt exists and the button never enables, which is correct because there is nothing to ban into. Cancel is unaffected. The listener interface and the callers do not change.

Take an example with groups [A, B]. The dialog opens at position 0, the listener gets -1, and today submit is live. With the change, it is disabled. Picking position 2 reports B's id and enables submit. Reselecting position 0 reports -1 and disables it again. A test should check that the button is disabled right after the dialog is built, enabled after a non-zero selection, and disabled after returning to 0.

@@ -139,18 +139,6 @@
             adapter.add(userGroup.getTitle());
         }
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 reports -1. The spinner also calls this for its initial selection, so
-                // the listener hears -1 before the user picks anything.
-                listener.onUserGroupChanged(position == 0 ? -1 : userGroups.get(position - 1).getUserGroupId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         final EditText reason = new EditText(activity);
         reason.setHint(R.string.ban_user_reason_hint);
         layout.addView(spinner);
@@ -169,6 +157,23 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
         dialog.show();
+        // The submit button exists only after show(). It stays disabled while the prompt is
+        // selected, so a reason cannot be sent without a group.
+        final View submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 reports -1. The spinner also calls this for its initial selection on
+                // its first layout, so the listener hears -1 before the user picks anything.
+                listener.onUserGroupChanged(position == 0 ? -1 : userGroups.get(position - 1).getUserGroupId());
+                submitButton.setEnabled(position != 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return dialog;
     }
 
